The install tracking reads the campaign values from the store referrer by pattern matching, and in several cases it reports the wrong thing. A referrer that arrives URL-encoded as a whole, which the install broadcast often delivers, is not recognised, so a real campaign install is reported as "other". Values that are themselves encoded are reported raw. An empty utm_source swallows the rest of the string as its value. Any key merely ending in "utm_source" also counts. The referrer should be read as proper query parameters, so that the type and source package reported for each install are correct.

Right now onReceive pulls the two values it cares about out of the raw referrer string with two regular expressions, ".*utm_source=(.+?)(&.*|$)" and the same shape for utm_medium. It then stores the results in the advertiser preferences and passes them to Command.InstalledFromAd. When utm_source yields nothing, the install counts as "other" and the whole referrer goes into the package slot. The idea is sound. Matching parameters textually, though, breaks in ways that matter for attribution.

The biggest gap is encoding. The referrer extra very often arrives with the entire query URL-encoded, for example "utm_source%3Dpromo%26utm_medium%3Dcom.sample.app". That string has no literal "utm_source=", so sourceMatcher.find() fails and advType stays "". The fallback then turns it into "other" and stores the encoded blob as fromPackage. An install that came from our own channel is therefore reported as foreign. Even when the outer query is plain, individual values can be percent-encoded or use '+' for spaces, and the patterns hand them back undecoded.

The lazy group also misbehaves on empty values. With "utm_source=&utm_medium=b", the group (.+?) has to take at least one character, so it takes the '&'. It keeps extending until it reaches the end of the input, and advType becomes "&utm_medium=b" while fromPackage is "b". Nothing checks that the match starts at a parameter boundary either. The leading ".*" lets "xutm_source=a" be read as utm_source.

I want to parse the referrer as what it is: an application/x-www-form-urlencoded query. I will split it on '&', split each pair at its first '=', URL-decode the key and the value, and collect them into a map. onReceive then just looks up the utm_source and utm_medium keys. One case needs extra handling first. If the string contains no '=' at all but does contain an encoded '=' ("%3D" or "%3d"), it was encoded as a whole, so I decode it once before splitting. A leading '?' is dropped as well, since some sources prepend one.

I considered tightening the regular expressions instead, by anchoring on "(^|&)" and adding a decode step. That still leaves two patterns to keep in sync, and it does nothing for the whole-string encoding case unless I decode first anyway. Once I decode first, the patterns add nothing over a split. A small parser with a map is also easier to extend if another utm key is ever needed. So I am replacing the Pattern constants with constants for the two key names and the charset, and dropping the Matcher and Pattern imports in favour of URLDecoder, HashMap and Map.

Decoding goes through one helper that calls URLDecoder.decode with "UTF-8". The helper has to catch two exceptions. UnsupportedEncodingException is declared and cannot really happen for UTF-8. IllegalArgumentException is thrown for a malformed escape such as "%zz". In both cases the piece is returned unchanged rather than losing the install report, so a broken escape degrades to today's behaviour for that value instead of crashing the receiver.

On edge cases: pairs without '=' or with '=' as the first character are skipped, since they carry no usable key. Keys and values are trimmed, and empty ones are left out of the map. That means "utm_source=" now counts as missing, and the existing Util.isEmpty(advType) branch classifies the install as "other" with the raw referrer as fromPackage. That is exactly the meaning the current comment gives to "has a referrer but it is not our channel". If a key repeats, the last value wins. That matches what the greedy ".*" prefix does today, because it backtracks to the last occurrence. I keep the map lookups behind containsKey, so advType starts as "" and the fallback logic after it is untouched.

Here are concrete values. For "utm_source%3Dpromo%26utm_medium%3Dcom.sample.app", the present code stores advType "other" and fromPackage equal to the whole encoded string. The new code decodes it to "utm_source=promo&utm_medium=com.sample.app" and stores advType "promo" and fromPackage "com.sample.app". For "utm_source=&utm_medium=b", the present code gives advType "&utm_medium=b" and fromPackage "b". The new code gives advType "other" and fromPackage "utm_source=&utm_medium=b". For "utm_source=a&utm_medium=b", both versions give "a" and "b", so well-formed plain referrers are unaffected.

What a caller or the server would notice is limited to these corrected values. The preference keys, the 0 written under STATE_INSTALL_POST_SUCCESSFUL, the "direct" default and the calls to Command.InstalledFromAd and SendAppPackageNames all stay as they are. The stored format is unchanged: two strings under the same names. Only their contents become right in the encoded, empty-value and look-alike-key cases. Values containing '+' will now arrive with spaces, which is the correct decoding of form-encoded text.

I will give the parser package-private static visibility so it can be tested without building an Intent. I will also update the class comment to say that a fully encoded referrer is accepted, and document the helper's rules where the old pattern comment used to be.

A test should pin down several cases: the plain referrer, the fully encoded referrer, a value with "%2E" or '+' inside, an empty utm_source, a key such as "xutm_source" that must not match, a repeated key resolving to its last value, a malformed escape that survives as raw text, and a leading '?'. The "other" fallback should also be checked, so that it still stores the original, undecoded referrer.

@@ -12,27 +12,24 @@
 import com.dornelio.util.Util;
 
 import java.io.UnsupportedEncodingException;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
+import java.net.URLDecoder;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 
 /**
  * Records where this install came from and reports it. With no referrer the type is "direct".
- * Otherwise utm_source gives the type and utm_medium the source package.
+ * Otherwise utm_source gives the type and utm_medium the source package. The referrer is read as
+ * URL-encoded query parameters and may also arrive encoded as a whole.
  */
 public class InstallReferrerReceiver extends BroadcastReceiver {
 
 	private static final String EXTRAS_KEY_REFERRER = "referrer";
 
-	/**
-	 * Captures the value after the key up to the next '&' or the end. For example,
-	 * "utm_source=a&utm_medium=b" gives "a" and "b".
-	 */
-	private static final Pattern UTM_SOURCE_REF_PATTERN = Pattern
-			.compile(".*utm_source=(.+?)(&.*|$)");
-	private static final Pattern UTM_MEDIUM_REF_PATTERN = Pattern
-			.compile(".*utm_medium=(.+?)(&.*|$)");
+	private static final String REFERRER_KEY_SOURCE = "utm_source";
+	private static final String REFERRER_KEY_MEDIUM = "utm_medium";
+	private static final String REFERRER_CHARSET = "UTF-8";
 
 	public static final	String STATE_FROM_PACKAGE = "fromPackage";
 	public static final String STATE_TO_PACKAGE = "toPackage";
@@ -55,15 +52,14 @@
 		if (extras != null) {
 			String referrer = extras.getString(EXTRAS_KEY_REFERRER);
 			if (!Util.isEmpty(referrer)) {
-				Matcher sourceMatcher = UTM_SOURCE_REF_PATTERN.matcher(referrer);
-				Matcher mediumMatcher = UTM_MEDIUM_REF_PATTERN.matcher(referrer);
+				Map<String, String> params = parseReferrer(referrer);
 				
 				advType = "";
-				if (sourceMatcher.find()) {
-					advType = sourceMatcher.group(1);
+				if (params.containsKey(REFERRER_KEY_SOURCE)) {
+					advType = params.get(REFERRER_KEY_SOURCE);
 				}
-				if(mediumMatcher.find()) {
-					fromPackage = mediumMatcher.group(1);
+				if (params.containsKey(REFERRER_KEY_MEDIUM)) {
+					fromPackage = params.get(REFERRER_KEY_MEDIUM);
 				}
 				
 				// 有referrer字段但是不是我们的渠道
@@ -96,5 +92,48 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Splits a referrer such as "utm_source=a&utm_medium=b" into its parameters. A referrer that
+	 * arrives encoded as a whole, such as "utm_source%3Da%26utm_medium%3Db", is decoded first.
+	 * Keys and values are decoded and trimmed; parameters with an empty key or value are left
+	 * out, and a key that repeats keeps its last value.
+	 */
+	static Map<String, String> parseReferrer(String referrer) {
+		Map<String, String> params = new HashMap<String, String>();
+		String query = referrer.trim();
+		if (query.indexOf('=') < 0 && (query.contains("%3D") || query.contains("%3d"))) {
+			query = decode(query);
+		}
+		if (query.startsWith("?")) {
+			query = query.substring(1);
+		}
+		for (String pair : query.split("&")) {
+			int separator = pair.indexOf('=');
+			if (separator <= 0) {
+				continue;
+			}
+			String key = decode(pair.substring(0, separator)).trim();
+			String value = decode(pair.substring(separator + 1)).trim();
+			if (!Util.isEmpty(key) && !Util.isEmpty(value)) {
+				params.put(key, value);
+			}
+		}
+		return params;
+	}
+
+	/**
+	 * Decodes one URL-encoded piece of the referrer, returning it unchanged if it cannot be
+	 * decoded.
+	 */
+	private static String decode(String text) {
+		try {
+			return URLDecoder.decode(text, REFERRER_CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			return text;
+		} catch (IllegalArgumentException e) {
+			return text;
+		}
+	}
 	
 }
